When someone saves a plant protection article with several required fields empty, the form marks only the first missing one. They fill it in, press save again and only then learn about the next. The error text also stays under a field after it has been completed, until save is pressed again. Please mark every missing required field (label, type, base unit) on a single save press, and remove a field's error as soon as that field has a value. The permission check should still come first, and what counts as a valid article must not change.

The form has three required values: `item.label`, `item.type` and `item.unit`. Today `validate` tests them one after another, and each failing test sets the `error` of its own `TextInputLayout` and returns `false` at once. The later tests therefore never run while an earlier one fails. The comment at the top of the method states this as the intent: old errors are cleared so that only the first failing check shows a message. For a form this small, that intent costs the user extra save presses and gains little.

The second half of the problem lies in the listeners. `onItemSelected` for the unit spinner, `onItemSelected` for the type spinner and `onTextChanged` for the label each write the new value into `item` and do nothing else. An error that `validate` has set is only removed when `validate` runs again. A user who has just picked a unit therefore still reads that the field is required, although `item.unit` is already filled.

Take an article where all three values are missing. Under the present code, the first save press marks the label only. After the user types "Copper", the second press marks the type only, and after a type is chosen, the third press marks the unit. The fourth press is the first one that can succeed. With the new behaviour, the first press marks all three fields, each mark disappears when its field is filled, and the second press passes the required-field checks.

A second example is an article with the label "Copper", the unit `KG` and no type. Both versions mark only the type and return `false`, so nothing changes when a single field is missing. The difference comes afterwards. If the user picks spinner position 3, the listener stores `types[2]`. Today the error remains under the type field at that point, whereas the new code removes it in the same callback.

In `validate` I evaluate the three checks into separate values and combine them only at the end. Writing the calls directly into one `&&` expression would look shorter, but short-circuit evaluation would skip the remaining calls after the first `false`, which is exactly today's behaviour again. A short comment should say so, because this is an inviting simplification for a later reader. The conditions themselves stay the same: `isNullOrEmpty` for the label, and a null comparison for type and unit. The result is still `true` only when all three hold, and a label of one space is still accepted.

The permission part keeps its early returns. A user without the needed permission cannot save whatever the fields contain, so marking fields in that case would send them to do useless work. For the same reason I keep the three statements at the start of `validate` that reset every error. They ensure that a save press refused for lack of permission leaves no old field errors on the screen, as it does now.

For the live part, I considered running the whole validation from the listeners. That would be wrong: the user would see errors on fields not yet reached, and a permission toast could appear while typing. Instead, a listener may only remove the error of its own field, and only when the stored value is present. Choosing the placeholder again, which stores null, or emptying the label, which stores "", leaves the error as it is. If a field is filled and then emptied, its mark does not return until the next save press, which still refuses the article. This needs no extra state about whether a save was already tried.

Both actions are small enough for two private helpers that take the layout id and whether the value is present. One sets `message_error_field_required` when the value is missing and hands the answer back to `validate`. The other removes the error when the value is present. The second one runs from widget callbacks, so it uses the nullable `view` of the fragment rather than `requireView()`. A late callback after the view is gone then does nothing instead of throwing. Placing the access in a helper also avoids a naming trap, because inside `onItemSelected` the parameter `view` is the selected row and not the fragment's view.

Two comments in `validate` become false and have to change with the code: the one about showing only the first failing check, and the one saying that the checks stop at the first failure. No public signature changes, so `newInstance` works as before for the article adapter and the article list, which both create the fragment through it.

`ManagementScreensTest` already opens this screen with a fresh `PlantProtectionArticle`, so it is the natural place for new cases. One should press save with the create permission granted and expect all three layouts to carry the error. Another should then fill the label and expect only that error to vanish while the other two remain. A third should press save without the permission and expect no field to be marked. It still has to be checked whether an existing test relies on only the label being marked.

@@ -143,6 +143,7 @@
                 // The placeholder is not a key in unitMapper, so choosing it sets unit to null,
                 // which validate then rejects.
                 item.unit = unitMapper[articleBaseUnits[position]]
+                clearErrorIfFilled(R.id.til_plant_article_base_unit, item.unit != null)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -174,6 +175,7 @@
                     id: Long
                 ) {
                     item.type = if (position == 0) null else types[position - 1]
+                    clearErrorIfFilled(R.id.til_plant_article_type, item.type != null)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -201,6 +203,10 @@
                     // Runs on every change; clearing the field stores "", which validate treats as
                     // missing.
                     item.label = s.toString()
+                    clearErrorIfFilled(
+                        R.id.til_plant_article_label,
+                        !item.label.isNullOrEmpty()
+                    )
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -213,14 +219,15 @@
     }
 
     private fun validate(): Boolean {
-        // Old errors are cleared so that only the first failing check shows a message.
+        // Old errors are cleared first, so that after a missing permission no field stays marked
+        // and otherwise only the fields that are missing now are marked.
         requireView().findViewById<TextInputLayout>(R.id.til_plant_article_label).error = null
         requireView().findViewById<TextInputLayout>(R.id.til_plant_article_type).error = null
         requireView().findViewById<TextInputLayout>(R.id.til_plant_article_base_unit).error = null
 
         // A null id means a new article, so the create permission is checked; otherwise the edit
-        // permission is. The checks run in order (permission, label, type, unit) and stop at the
-        // first failure.
+        // permission is. A missing permission ends the validation before any field is checked,
+        // because filling in the fields would not help the user then.
         if (item.id == null) {
             if (!app.settingsManager.userInfo.hasPermission("PLANT_PROTECTION.CAN_CREATE_ARTICLE")) {
                 Toast.makeText(context, R.string.missing_permission, Toast.LENGTH_SHORT).show()
@@ -233,21 +240,33 @@
             }
         }
 
-        if (item.label.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.til_plant_article_label).error =
+        // Every check runs before the results are combined, so that all missing fields are marked
+        // at once; calling them inside the && expression would stop at the first missing field.
+        val hasLabel = checkRequired(R.id.til_plant_article_label, !item.label.isNullOrEmpty())
+        val hasType = checkRequired(R.id.til_plant_article_type, item.type != null)
+        val hasUnit = checkRequired(R.id.til_plant_article_base_unit, item.unit != null)
+        return hasLabel && hasType && hasUnit
+    }
+
+    /**
+     * Marks the given field as required if its value is missing, and returns whether the value is
+     * present.
+     */
+    private fun checkRequired(layoutId: Int, filled: Boolean): Boolean {
+        if (!filled) {
+            requireView().findViewById<TextInputLayout>(layoutId).error =
                 getString(R.string.message_error_field_required)
-            return false
-        }
-        if (item.type == null) {
-            requireView().findViewById<TextInputLayout>(R.id.til_plant_article_type).error =
-                getString(R.string.message_error_field_required)
-            return false
-        }
-        if (item.unit == null) {
-            requireView().findViewById<TextInputLayout>(R.id.til_plant_article_base_unit).error =
-                getString(R.string.message_error_field_required)
-            return false
-        }
-        return true
+        }
+        return filled
+    }
+
+    /**
+     * Called by the input listeners to remove the error of a field once it has a value. It never
+     * sets an error, so fields are only marked when the user tries to save.
+     */
+    private fun clearErrorIfFilled(layoutId: Int, filled: Boolean) {
+        if (filled) {
+            view?.findViewById<TextInputLayout>(layoutId)?.error = null
+        }
     }
 }
